The staff invite dialog always draws a QR code, even when this device has no address that a staff phone can reach. With no network the code carries 127.0.0.1, and without Wi-Fi or Ethernet it can carry a mobile data or VPN address. The owner sees a normal code that cannot work.

The address look-up should accept only local-network addresses, including this device's own hotspot. Without one, the dialog should explain the problem and what to do instead of showing a code, and offer only "Tutup". The dialog and the empty-staff prompt should say that both devices need the same network. The dialog text must stay readable on short screens.

The invite is only useful if the server address inside it leads a staff phone to this device. StaffInviteQrDialog turns inviteData into JSON, draws that JSON as a QR code and prints the same address underneath. It never looks at the address itself, so a useless invite gets exactly the same presentation as a good one.

The clearest bad value comes from getLocalDeviceIp, which returns "127.0.0.1" when it finds nothing and also when an exception is thrown. That is a reasonable marker for "no address", but inside an invite it tells the staff phone to connect to itself. With serverIp "127.0.0.1" and a port of, say, 8080, the dialog now shows a scannable code and the line "Server: 127.0.0.1:8080". Only an owner who knows what that address means can tell that the scan is pointless.

The second source is less obvious. The look-up asks lanIpv4FromConnectivity first, and that function accepts only Wi-Fi or Ethernet networks without a VPN transport. When it returns null, the fallback scans every interface that is up and not loopback, and takes the first IPv4 address it meets. That scan undoes the care taken in the first step, because a mobile data interface or a VPN tunnel passes its filter. The KDoc promises an address on the local network, and the fallback does not keep that promise.

Take a phone with Wi-Fi off and mobile data on, whose only non-loopback IPv4 address is 10.45.12.7. Today the connectivity step gives null, the scan returns 10.45.12.7, and the dialog draws a code for it. A staff phone on the shop's Wi-Fi has no route to that address. With the new look-up, the mobile interface is skipped, the scan finds nothing, and the result is "127.0.0.1", which the dialog can recognise.

Removing the scan altogether would be simpler, but it would break a useful setup. A phone that shares its own hotspot has a real local address, yet ConnectivityManager does not list that hotspot among its networks, so only the scan can find it. Suppose mobile data at 10.45.12.7 is enumerated before the hotspot at 192.168.43.1. Today the scan picks the mobile address. Once the mobile interface is excluded, it picks 192.168.43.1, the address that staff phones joined to the hotspot can use.

To exclude the right interfaces, I ask ConnectivityManager for its networks, keep those with cellular or VPN transport, and collect their interfaceName values from the link properties. Matching name prefixes such as those of modem interfaces would be guesswork, since names vary between devices. Requiring a private address range would not help either, because mobile carriers also hand out addresses in 10.0.0.0/8. The transports are what the first step already relies on, so both steps then judge networks by the same kind of evidence.

I exclude only what is known to be cellular or VPN, not everything that fails the Wi-Fi or Ethernet test. An interface that ConnectivityManager says nothing about stays eligible, which is precisely the hotspot case. If reading the networks fails, the set of names is empty and the scan still runs. In that situation the isPointToPoint check still drops typical VPN tunnels, although a mobile interface could slip through as it can today.

In the dialog, the check works on the address text. isReachableFromStaffPhone rejects a blank value, anything beginning with "127.", "0.0.0.0" and "localhost" in any letter case. I avoid resolving the value through InetAddress, because a host name could trigger a DNS look-up during composition. The function does not prove that a connection will succeed. It only rules out values that can never lead another phone to this device, so 192.168.1.20 or a host name passes.

When the check fails, the dialog shows a notice in place of the image. The notice says that this device has no Wi-Fi/LAN address, asks the owner to join the shop's Wi-Fi or turn on the hotspot, and then to close and reopen the invite. I keep the store and role line so it remains clear which invite is meant. "Selesai" would suggest that the invitation is finished, so the notice offers only "Tutup".

The alternative of disabling the QR button in the staff row would hide the reason from the owner, and the row has no knowledge of the address. Another option is a retry button inside the dialog, but the dialog receives a finished StaffInviteData and has no way to ask for a new one. Reopening is therefore the honest instruction. It works only if the screen probably looks up the address each time it builds an invite, and that still has to be checked.

A reachable address does not help a staff phone that sits on mobile data or on another Wi-Fi, so the working dialog also needs to state the network requirement. The same sentence belongs in UserManagementInvitePrompt, which currently tells the owner to share the QR so that staff can log in from their own phones, without naming that condition. I use one constant for both places so the wording cannot drift apart. The extra line makes the dialog taller, and with a 240 dp image the lower lines could be cut off in landscape, so both dialog bodies scroll.

What the code carries does not change. The QR still encodes exactly the result of toJson, still with size argument 600, and the bitmap is still remembered per JSON string. Building it moves into the branch that shows it, so no bitmap is generated for an unusable invite. The signatures of StaffInviteQrDialog and getLocalDeviceIp also stay the same, and a device on Wi-Fi or Ethernet with an IPv4 address still gets its answer from the first step.

The visible difference for any caller of getLocalDeviceIp is that a device with only mobile data or a VPN now gets "127.0.0.1" instead of that network's address. This matches the documented meaning of the function, and I spell it out in the KDoc. If another screen displays this value, it will probably show the loopback address in that situation, which is at least not misleading about the local network.

Tests should pin the address check directly: "127.0.0.1", "127.0.1.1", "0.0.0.0", "LOCALHOST", an empty string and a string of spaces are refused, while "192.168.1.20" and "10.0.0.5" are accepted. A Compose test should render the dialog with 127.0.0.1 and expect no node described as "QR Undangan Staf" and no "Selesai" button, then render it with 192.168.1.20 and expect both. The look-up itself depends on real interfaces, so the mobile-only and hotspot cases are best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Pieces of the staff-management screen: the staff summary card, one staff row with its actions,
- * the invite-QR dialog (the invite JSON drawn as a QR code for a staff phone to scan) and the
- * look-up of this device's LAN address that the invite carries.
+ * the invite-QR dialog (the invite JSON drawn as a QR code for a staff phone to scan, or a notice
+ * when this device has no address a staff phone can reach) and the look-up of this device's LAN
+ * address that the invite carries.
  */
 package com.evtaren.our.ui.settings
 
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -50,6 +54,12 @@
 import com.evtaren.our.utils.TableQrHelper
 import java.net.Inet4Address
 import java.net.NetworkInterface
+
+/** Given as this device's address when it has none on the local network. */
+private const val LOOPBACK_IP = "127.0.0.1"
+
+/** Tells the owner which network a staff phone needs before an invite can work. */
+private const val SAME_NETWORK_HINT = "HP staf harus memakai jaringan Wi-Fi atau hotspot yang sama dengan perangkat ini."
 
 /** Counts of all accounts and of non-owner staff, with the clear-all-staff action. */
 @Composable
@@ -142,52 +152,117 @@
     }
 }
 
-/** The invite as a QR code, with the store, server address and account it carries. */
+/**
+ * The invite as a QR code, with the store, server address and account it carries. When the server
+ * address cannot lead a staff phone to this device, a notice takes the place of the code.
+ */
 @Composable
 fun StaffInviteQrDialog(user: User, inviteData: StaffInviteData, onDismiss: () -> Unit) {
+    // The address decides between the code and the notice, so an invite that no staff phone could
+    // use is never drawn as a QR code.
+    val isReachable = isReachableFromStaffPhone(inviteData.serverIp)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Undangan Staf: ${user.username}", fontWeight = FontWeight.Bold) },
+        text = { if (isReachable) InviteQrContent(inviteData) else InviteNoNetworkNotice(inviteData) },
+        // "Selesai" would suggest that the invitation is done, so the notice offers only "Tutup".
+        confirmButton = { if (isReachable) Button(onClick = onDismiss) { Text("Selesai") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Tutup") } }
+    )
+}
+
+/** The code itself, what it carries and the network a staff phone must be on to use it. */
+@Composable
+private fun InviteQrContent(inviteData: StaffInviteData) {
     // The JSON text from toJson is exactly what the QR code encodes.
     val json = inviteData.toJson()
     // The bitmap is remembered per distinct JSON string with size argument 600. It is built once
     // rather than on every recomposition, and rebuilt only when the invite content changes.
     val qr = remember(json) { TableQrHelper.generateQrBitmap(json, 600) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Undangan Staf: ${user.username}", fontWeight = FontWeight.Bold) },
-        text = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The white background keeps a light area behind the code whatever the dialog's
-                // own colours are.
-                Image(bitmap = qr.asImageBitmap(), contentDescription = "QR Undangan Staf", modifier = Modifier.size(240.dp).background(Color.White))
-                Text("Scan QR ini dari HP staf (menu \"Scan QR dari HP Kasir\").", fontSize = 12.sp, textAlign = TextAlign.Center)
-                // The role label comes from getRoleMeta on the invite's role, not the user's role,
-                // so it shows what the scanned invite will carry.
-                Text("${inviteData.storeName} • ${getRoleMeta(inviteData.role).badgeName}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                // The address and port shown here are the same values the QR carries, so the owner
-                // can check them before a staff phone scans.
-                Text("Server: ${inviteData.serverIp}:${inviteData.serverPort}", fontSize = 12.sp)
-            }
-        },
-        confirmButton = { Button(onClick = onDismiss) { Text("Selesai") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Tutup") } }
-    )
-}
-
-/** This device's IPv4 address on the local network (Wi-Fi/LAN), or "127.0.0.1" when it has none. */
+    // The column scrolls, so the lines under the code can still be read on a short screen.
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The white background keeps a light area behind the code whatever the dialog's own
+        // colours are.
+        Image(bitmap = qr.asImageBitmap(), contentDescription = "QR Undangan Staf", modifier = Modifier.size(240.dp).background(Color.White))
+        Text("Scan QR ini dari HP staf (menu \"Scan QR dari HP Kasir\").", fontSize = 12.sp, textAlign = TextAlign.Center)
+        InviteTargetLine(inviteData)
+        // The address and port shown here are the same values the QR carries, so the owner can
+        // check them before a staff phone scans.
+        Text("Server: ${inviteData.serverIp}:${inviteData.serverPort}", fontSize = 12.sp)
+        Text(SAME_NETWORK_HINT, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/** Stands in for the code while the invite has no address that a staff phone can reach. */
+@Composable
+private fun InviteNoNetworkNotice(inviteData: StaffInviteData) {
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The texts below say what the icon shows, so it stays out of accessibility output.
+        Icon(Icons.Default.WifiOff, contentDescription = null, tint = Color(0xFFEF4444), modifier = Modifier.size(48.dp))
+        Text("QR undangan belum bisa dibuat", fontWeight = FontWeight.Bold, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Text("Perangkat ini tidak punya alamat di jaringan Wi-Fi/LAN, sehingga HP staf tidak bisa terhubung.", fontSize = 12.sp, textAlign = TextAlign.Center)
+        Text("Sambungkan perangkat ini ke Wi-Fi toko atau aktifkan hotspot, lalu tutup dan buka lagi undangan ini.", fontSize = 12.sp, textAlign = TextAlign.Center)
+        InviteTargetLine(inviteData)
+    }
+}
+
+/** Store name and role label of the invite. */
+@Composable
+private fun InviteTargetLine(inviteData: StaffInviteData) {
+    // The role label comes from getRoleMeta on the invite's role, not the user's role, so it shows
+    // what the invite carries.
+    Text("${inviteData.storeName} • ${getRoleMeta(inviteData.role).badgeName}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+}
+
+/**
+ * False for an address that can never lead another phone to this device: a blank one, a loopback
+ * one (the staff phone would connect to itself) or 0.0.0.0. True does not promise a connection.
+ */
+internal fun isReachableFromStaffPhone(serverIp: String): Boolean {
+    // Only the text is examined. Resolving a host name here could start a DNS look-up on the UI
+    // thread.
+    val address = serverIp.trim()
+    return address.isNotEmpty() && !address.startsWith("127.") && address != "0.0.0.0" &&
+        !address.equals("localhost", ignoreCase = true)
+}
+
+/**
+ * This device's IPv4 address on the local network (Wi-Fi/LAN or its own hotspot), or "127.0.0.1"
+ * when it has none. A mobile data or VPN address does not count, because a staff phone on the local
+ * network cannot reach it.
+ */
 fun getLocalDeviceIp(context: Context): String = try {
-    lanIpv4FromConnectivity(context) ?: NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-        .filter { it.isUp && !it.isLoopback }
+    lanIpv4FromConnectivity(context)
+        ?: lanIpv4FromInterfaces(nonLanInterfaceNames(context))
+        ?: LOOPBACK_IP
+} catch (e: Exception) {
+    LOOPBACK_IP
+}
+
+/**
+ * First IPv4 address on an interface that is not in [skippedNames], or null when none is left. This
+ * scan finds the device's own hotspot, which ConnectivityManager does not list as a network.
+ */
+private fun lanIpv4FromInterfaces(skippedNames: Set<String>): String? =
+    NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        // VPN tunnels are usually point-to-point, so this check drops them even when skippedNames
+        // is empty.
+        .filter { it.isUp && !it.isLoopback && !it.isPointToPoint && it.name !in skippedNames }
         .flatMap { it.inetAddresses.toList() }
         .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-        ?.hostAddress ?: "127.0.0.1"
-} catch (e: Exception) {
-    "127.0.0.1"
-}
+        ?.hostAddress
 
 /** IPv4 address of a Wi-Fi or Ethernet network that is not a VPN, or null when none is found. */
 private fun lanIpv4FromConnectivity(context: Context): String? = runCatching {
-    // The result is null when the service is missing or is not a ConnectivityManager.
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        ?: return@runCatching null
+    val cm = connectivityManager(context) ?: return@runCatching null
     // The suppression covers the deprecated allNetworks call in this statement.
     @Suppress("DEPRECATION")
     cm.allNetworks.firstNotNullOfOrNull { network ->
@@ -207,6 +282,27 @@
     }
 }.getOrNull()
 
+/** Interface names of the mobile data and VPN networks, or an empty set when they cannot be read. */
+private fun nonLanInterfaceNames(context: Context): Set<String> = runCatching {
+    val cm = connectivityManager(context) ?: return@runCatching emptySet<String>()
+    // The suppression covers the deprecated allNetworks call in this statement.
+    @Suppress("DEPRECATION")
+    cm.allNetworks
+        .filter { network ->
+            // Only a network known to be cellular or VPN is named here. One with unknown
+            // capabilities stays open to the interface scan.
+            val caps = cm.getNetworkCapabilities(network)
+            caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        }
+        .mapNotNull { cm.getLinkProperties(it)?.interfaceName }
+        .toSet()
+}.getOrDefault(emptySet())
+
+/** Null when the service is missing or is not a ConnectivityManager. */
+private fun connectivityManager(context: Context): ConnectivityManager? =
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 // Pieces of the alternative staff screen body (UserManagementScreenContent).
 
 /** Shown to non-owners instead of the staff list. */
@@ -269,6 +365,7 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Belum ada staf", color = textPrimary, fontWeight = FontWeight.Bold)
         Text("Tambahkan staf lalu bagikan QR undangan agar mereka bisa login dari HP masing-masing.", color = textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Text(SAME_NETWORK_HINT, color = textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
         Icon(Icons.Default.QrCode, contentDescription = null, tint = primaryPine)
     }
 }
